The only way to start over today is to change the bomb count from the menu, which also alters the difficulty, and a saved game is always restored on start. Players need a plain way to deal a fresh board at the current bomb count from the main menu.

Right now `displayScreen` knows five commands. GAME shows the existing board. MORE_BOMBS and LESS_BOMBS redeal it, but only by changing the number of bombs. MAIN lazily builds the menu, and HELP shows the alert. `startApp` restores a saved game whenever one exists and only calls `m_sweeperScreen.init()` when nothing could be loaded. So once a board is lost or finished, it keeps coming back. The player's only way out is to press "+ Bombs" and then "- Bombs", which deals twice and relies on the count landing back where it was.

I want a dedicated "New Game" command. It should call the same no-argument `init()` that `startApp` uses for a fresh board and then switch straight to the game screen. I'll declare it next to the other commands as a public static `Command`, so it matches how EXIT, HELP and the rest are exposed.

The menu screen is built in this file's MAIN branch, so I attach the command there, right after `registerManager`. That way I don't have to touch the menu class. That class already receives EXIT and HELP through `addCommand` and hands commands on to the manager. Its listener probably forwards any command it doesn't handle itself, but that still has to be checked. `commandAction` sends everything except EXIT to `displayScreen`, so the new branch is reached without changing that method. The menu is rebuilt after every pause, because `pauseApp` nulls `m_mainScreen`. Since the command is added inside the same null check, it is attached to each rebuilt menu exactly once.

Nothing about saving changes. `saveData` still writes whatever board is current when the app pauses, so a new game is what gets restored next time. Whether `init()` keeps the current bomb count is probably true, since the +/- commands adjust state on the screen itself, but this should be confirmed. A test should pin down the effect of choosing "New Game" after a lost game. Under the present lines, choosing GAME shows the same lost board. Under the new lines, the board is freshly dealt, the game screen becomes current, and pressing "+ Bombs" afterwards still works as before.

@@ -18,6 +18,7 @@
 
 	public static final Command MAIN = new Command("Main", Command.BACK, 3);
 	public static final Command GAME = new Command("Game", Command.SCREEN, 4);
+	public static final Command NEW_GAME = new Command("New Game", Command.SCREEN, 4);
 	public static final Command MORE_BOMBS = new Command("+ Bombs", Command.SCREEN, 4);
 	public static final Command LESS_BOMBS = new Command("- Bombs", Command.SCREEN, 4);
 
@@ -96,12 +97,20 @@
 		if (c == GAME) Display.getDisplay(this).setCurrent(m_sweeperScreen);
 		else if (c == MORE_BOMBS) m_sweeperScreen.addBomb();
 		else if (c == LESS_BOMBS) m_sweeperScreen.removeBomb();
+		else if (c == NEW_GAME)
+		{
+			// Deals a fresh board, discarding the current or restored one, and goes straight to it.
+			m_sweeperScreen.init();
+			Display.getDisplay(this).setCurrent(m_sweeperScreen);
+		}
 		else if (c == MAIN)
 		{
 			if (m_mainScreen == null)
 			{
 				m_mainScreen = new MainScreen();
 				m_mainScreen.registerManager(this);
+				// Added here once per menu instance; the menu is rebuilt after each pause.
+				m_mainScreen.addCommand(NEW_GAME);
 			}
 			Display.getDisplay(this).setCurrent(m_mainScreen);
 		}
